Some drops of text onto a folder end without a trace. A dropped network path that is no regular file is ignored, a refused target file is passed over, and a partial file that cannot be deleted after a failed copy stays behind unmentioned. Support needs the log to say which path was involved and why nothing usable arrived. What gets copied, and what the user sees, must stay the same.

Three outcomes leave nothing in the log here. When input is null the method simply returns, so a dropped UNC path that is not an existing regular file looks exactly like a drop that never reached the command. When checkTargetFile says no, the copy block is skipped without a word from this code. And in the inner finally, the boolean returned by targetFile.delete() is thrown away, so a truncated file may remain in the folder with nobody told. In each case someone investigating has to guess which path was involved.

I want one entry per outcome, written through the existing LOCATION. The null guard is the right spot for the first one, because every dropped UNC path that is not an existing regular file passes through it, and filename and folder are both still at hand. I prefer logging to a new error dialog: the silent return is what users get today, and changing that is a separate decision. The missing source and the broken copy are warnings. A refusal is only information, since it is probably the user's own choice; whether checkTargetFile already logs something itself still has to be checked, but a second entry would do no harm.

Take the dropped text \\server\share\old.txt where the file is gone. At present the guard returns and nothing is recorded. With the change it still returns, but the log says that the dropped path [\\server\share\old.txt] does not exist or cannot be reached, and names the folder that receives nothing. If the text is \\server\share\docs and that is a directory, the reason reads "is not a regular file". The square brackets matter: a stray line break or blank at the end of the dropped text becomes visible inside them, and that is an easy cause of a path not being found.

For the broken copy, suppose the source fails after 20480 bytes have reached the target. Today the file is deleted and the result ignored. Afterwards the same delete happens, and the entry reports 20480 bytes and whether the partial file is deleted or could not be deleted. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. Reading it there also spares a counter in the copy loop. Logging comes after the delete, so the cleanup never waits on it, and the exception in flight carries on to the IOException handler as before.

The extra exists() call costs one more lookup on a path that has already failed, which may be slow for an unreachable host, but only on that route. checkTargetFile must still be called exactly once, because it may well ask the user something; holding its answer in a local ensures that. A test should pin down that single call, that a refused target is not written, that a missing UNC source returns without creating a file, and that a stream failing midway leaves no target behind.

@@ -87,12 +87,25 @@
 				File file = new File(url.getFile());
 				targetFile = new File(folder, file.getName());
 			}
-			// This guards the UNC case where no stream was opened because the source file was
-			// missing.
-			if(input == null || targetFile == null) return;
-			// When checkTargetFile refuses, nothing is written and no refresh happens; only the
-			// input stream is closed.
-			if(checkTargetFile(targetFile)){
+			// This guards the UNC case where no stream was opened because the dropped path is not an
+			// existing regular file. The user gets no message, so the log has to tell why the drop
+			// ended.
+			if(input == null || targetFile == null) {
+				String reason = new File(filename).exists()
+						? "is not a regular file" //$NON-NLS-1$
+						: "does not exist or cannot be reached"; //$NON-NLS-1$
+				LOCATION.warningT("Dropped path [" + filename + "] " + reason //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; nothing is copied to [" + folder.getAbsolutePath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			// When checkTargetFile refuses, nothing is written and no refresh happens; the refusal
+			// is logged and the input stream is closed.
+			boolean accepted = checkTargetFile(targetFile);
+			if(!accepted) {
+				LOCATION.infoT("Target file [" + targetFile.getAbsolutePath() //$NON-NLS-1$
+						+ "] was refused; nothing is copied"); //$NON-NLS-1$
+			}
+			if(accepted){
 				try {
 					// createNewFile does nothing if the file already exists. FileOutputStream then
 					// truncates it, so an accepted existing target is overwritten.
@@ -115,7 +128,14 @@
 						try {
 							output.close();
 						} finally {
-							if(!copied) targetFile.delete();
+							if(!copied) {
+								// The length is read before the delete; a deleted file reports 0.
+								long partialLength = targetFile.length();
+								boolean deleted = targetFile.delete();
+								LOCATION.warningT("Copy to [" + targetFile.getAbsolutePath() //$NON-NLS-1$
+										+ "] stopped after " + partialLength + " bytes; partial file " //$NON-NLS-1$ //$NON-NLS-2$
+										+ (deleted ? "is deleted" : "could not be deleted")); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 						}
 					}
 				} catch (IOException e) {
